The code that binds an online pack service row is harder to follow than it should be. Whether the row can be ticked is never stated: each branch works it out again and spells out a checkbox visibility and three text colours, and two of the branches pass exactly the same values. The click handler also reads the box state twice.

Simplify this so that each piece of row state is decided once and the look of a row follows from it. Every row must look and behave exactly as it does today, for every remaining count and usage mode, including when row views are recycled.

A row in this grid really has two text styles. Either the item can be ticked, in which case the checkbox is visible, the name is dark and the two counts are mid grey, or it cannot, in which case the checkbox is gone and all three texts are light grey. The code in `bind` never says this. It has three branches, and each ends in a call to `applyState` with a visibility and three colours. The reader has to compare argument lists to find out that two of those calls are identical.

The repetition comes from the shape of `applyState`. It takes four independent values, so any combination looks possible, but only two combinations are ever passed. The last two colours are also always equal, because the total count and the usable count never differ in style. Anyone restyling an unavailable row has to notice that the same call sits in both the exhausted branch and the non-use branch, and keep the two in step.

The fix is to name the decision. A row is selectable when `usageMode` is 1 and `max` is above zero. I compute that as one boolean in `bind` and pass it to `applyState`, which maps it to the visibility and the colours. The present test, `max == 0 || (max < 0)`, is a long way of writing `max <= 0`, and its negation for an int is `max > 0`, so the boundary does not move.

Two things still depend on the mode rather than on selectability, so they stay in an if/else. The no-use marker is written only when the mode is 1, and the gray background and 0.8 alpha on `imgHolder` are applied only when it is not. It is tempting to fold the marker into `applyState` as well, but then a non-use row would start showing it, because such a row is not selectable either. Today the non-use branch leaves `tvNoUseImg` alone, and that has to remain so.

Some inputs make the equivalence concrete. With `usageMode` 1 and `max` 3, the present code takes the inner else: marker gone, checkbox visible, name in #333333, counts in #999999. In the new form `selectable` is true and the same four results follow. With `usageMode` 1 and `max` 0 or -1, today the marker is visible, the checkbox is gone and all three texts are #d1d1d1; with `selectable` false the outcome is the same. With `usageMode` 0 and `max` 3, the image holder turns gray, the checkbox is gone and the texts are #d1d1d1, again in both forms, and the marker is not touched.

Recycling deserves a careful look, since a row that showed an exhausted item can be bound next to one with uses left. That is why the marker is hidden explicitly today. Setting it from a conditional expression keeps the guarantee, because in the use state it is written on every bind, either way round. The checkbox visibility and the text colours are likewise written on every bind that gets that far, in both modes. The gray background and alpha are not undone in the use branch now, and I leave that alone, because undoing them would be a change in behaviour and not a simplification.

The colours themselves are parsed from strings on each bind, and two of them are boxed into `Integer` only to be unboxed at the call. Since `applyState` now chooses between them, they belong beside it as named int constants. `Color.parseColor` gives a six-digit string full opacity, so #d1d1d1 becomes 0xFFD1D1D1, and the other two follow the same rule. With literals in place nothing here needs `Color`, so its import goes too.

The click handler has a smaller form of the same problem. It casts the view and calls `isChecked()` once for the bean and again for the listener. Reading it once into a local makes it plain that the bean and the listener are given the same value. The bean is still updated before the null check, which matters because one caller passes null as the listener. The remaining arguments keep their order and are still read from the adapter's fields at the moment of the click.

I considered giving `applyState` a row-state enum with three values, for selectable, exhausted and non-use. It would carry the marker and the holder background too, but it needs a new type and a switch to describe what two booleans already say. Keeping three branches and only sharing the colours would be the other extreme, and would leave the duplicated call where it is. Since `applyState` is private, changing its parameters reaches nobody outside the holder, and the signature of `bind` stays as it is.

A test should pin the boundary and the mode together: counts of -1, 0 and 1 with mode 1, and a positive count with mode 0, checking the checkbox visibility, the three text colours and the marker. It should also bind one holder to an exhausted item and then to a usable one, and assert that the marker disappears and the checkbox returns. For the click, it is enough to check that the bean and the listener receive the same value, and that a null listener still leaves the bean updated.

@@ -9,7 +9,6 @@
  */
 package com.zennerel.client.ui.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,13 +122,14 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childBean.setChecked( ((CheckBox)v).isChecked() );
+                boolean isChecked = ((CheckBox)v).isChecked();
+                childBean.setChecked( isChecked );
 
                 //选择上的服务项目
-                if ( (null != checkedListener ) ){
+                if ( null != checkedListener ){
                     // The outer instance's field values are read at the moment of the click, not
                     // when the row was bound.
-                    checkedListener.onCheckedListener( childBean,beautyBean,OnlinePackServiceAdapter.this.packKind, serviceKind,packId,orderId,position,((CheckBox)v).isChecked() );
+                    checkedListener.onCheckedListener( childBean,beautyBean,packKind,serviceKind,packId,orderId,position,isChecked );
                 }
             }
         });
@@ -155,6 +155,11 @@
 
         public static final int LAYOUT_ID = R.layout.item_online_pack_service;
 
+        // Text colors: the name and the counts of a selectable row, and every text of any other row.
+        private static final int COLOR_NAME = 0xFF333333;
+        private static final int COLOR_COUNT = 0xFF999999;
+        private static final int COLOR_DISABLED = 0xFFD1D1D1;
+
         public ViewHolder(View view) {
             itemLayout = (LinearLayout)view.findViewById(R.id.linear_item_package);
             imgHolder = view.findViewById(R.id.img_holder);
@@ -169,13 +174,14 @@
         /**
          * 设置单选框显示状态及文字颜色
          */
-        private void applyState(int checkVisibility, int nameColor, int totalColor, int canUseColor) {
-            // Sets the checkbox visibility and the colors of the three texts in one call, so each
-            // branch of bind sets all four together.
-            cbCheck.setVisibility(checkVisibility);
-            tvServiceName.setTextColor(nameColor);
-            tvTotalCount.setTextColor(totalColor);
-            tvCanUseCount.setTextColor(canUseColor);
+        private void applyState(boolean selectable) {
+            // The checkbox visibility and the colors of the three texts all follow from whether the
+            // row can be selected, so they are always set together.
+            int countColor = selectable ? COLOR_COUNT : COLOR_DISABLED;
+            cbCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            tvServiceName.setTextColor(selectable ? COLOR_NAME : COLOR_DISABLED);
+            tvTotalCount.setTextColor(countColor);
+            tvCanUseCount.setTextColor(countColor);
         }
 
         public static View createView(ViewGroup parent) {
@@ -192,35 +198,21 @@
                 tvServiceName.setText(bean.getServiceName()+"("+bean.getServiceTime() + ")分钟");
                 tvTotalCount.setText("总共次数:"+bean.getTotal() );
                 tvCanUseCount.setText("可用次数:"+ max);
-                int defColor = Color.parseColor("#d1d1d1");
-                if ( 1 == usageMode ){
-
-                    //无可用次数时不可选
-                    if ( max == 0  || (max < 0)  ){
-                        // A remaining count of 0 or below, such as "0" or "-1", shows the no-use
-                        // marker, hides the checkbox, and draws all three texts in the default
-                        // color.
-                        tvNoUseImg.setVisibility(View.VISIBLE);
-                        applyState(View.GONE, defColor, defColor, defColor);
-                    }else{
-
-                        // The marker is hidden explicitly because a recycled row may have shown it
-                        // for an exhausted item.
-                        tvNoUseImg.setVisibility(View.GONE);
-                        Integer selColor = Color.parseColor("#333333");
-                        Integer unSelColor = Color.parseColor("#999999");
-                        applyState(View.VISIBLE, selColor, unSelColor, unSelColor);
-                    }
+                boolean usable = 1 == usageMode;
+                //无可用次数时不可选
+                boolean selectable = usable && max > 0;
+                if ( usable ){
+                    // A remaining count of 0 or below, such as "0" or "-1", shows the no-use marker.
+                    // Otherwise it is hidden explicitly, because a recycled row may have shown it
+                    // for an exhausted item.
+                    tvNoUseImg.setVisibility(selectable ? View.GONE : View.VISIBLE);
                 }else{
                     //非使用情况
-
+                    // The image holder gets a gray background at 0.8 alpha in the non-use state.
                     imgHolder.setBackgroundResource( R.color.c_gray );
-                    // The image holder gets a gray background at 0.8 alpha in the non-use state,
-                    // and the checkbox is hidden like an exhausted row.
                     imgHolder.setAlpha( 0.8f );
-
-                    applyState(View.GONE, defColor, defColor, defColor);
                 }
+                applyState(selectable);
             }catch ( Exception e ){
                 e.printStackTrace();
             }
